The screen-test helper can only answer yes or no about a text: a check for "乙" either passes or fails with nothing to say. A wait times out with just "condition not met in time". When a text is missing, the test author cannot tell what the screen did show. Tapping something by its label also means hunting for the clickable row by id. Tests should be able to require a text, wait for it, and tap it by that text. When a text is absent, the failure should list the texts that are shown. Existing helpers must keep working exactly as they do.

The helper's text support is one recursive search. `find` walks the view tree depth first and returns the first `TextView` whose text equals the wanted string and which `isShown()`. `shows` wraps it as a boolean. Tests use it as `assertTrue(Screen.shows(root, "乙"))` or inside `Screen.until(() -> Screen.shows(root, "兴趣"))`. In both cases a miss carries no information. `assertTrue` fails with no message. `until` throws "condition not met in time" after its 10 second loop. Neither says what text actually reached the screen.

For screens fed by HTTP callbacks, that is the difference between a quick fix and a debugging session. A test that expects "兴趣" may fail for several reasons. The request may have failed and an error message is on screen. The text may differ in one character. Or the list may still be squeezed to nothing by a placeholder layout, which is why `layout` exists. A list of the shown texts would tell these cases apart at once.

The second gap is acting on text. `tap` takes a `View` and calls `performClick` on it, then idles the looper. To tap a row by its label, a test has to know the row's id, or find the `TextView` and climb to whatever holds the click listener. Labels are usually a `TextView` inside a clickable `LinearLayout` or item view, so the `TextView` itself is often not clickable.

I want one small text-driven layer on top of `find`. First, a way to collect the shown texts under a root. Second, a "require" form that returns the `TextView` or fails with that collection in the message. Third, a wait for a text that gives the same kind of message on timeout. Fourth, a tap by text that climbs to the nearest clickable view. The collector mirrors `find` exactly. It has the same `instanceof TextView` and `isShown()` test and the same child order through `ViewGroup`. So whatever it lists is exactly the set that `find` could have matched. I skip empty strings, because blank `TextView`s are common in these layouts and would only add noise to the message.

I considered changing the message of `until` itself. But `until` takes an arbitrary `BooleanSupplier` and knows nothing about texts or roots. Its "condition not met in time" message is also what current callers get, and I leave it alone. The text wait instead calls `until` with `shows(root, text)`. It catches the timeout's `AssertionError` and rethrows a new one. The new message names the missing text and the shown list, and the original is kept as the cause. That reuses the same 10 second budget and idle-and-sleep loop instead of copying it.

I also considered making `shows` fail loudly. That would break its boolean contract. Callers use it inside `until` and in `assertTrue` with their own message, as in `assertTrue(t, Screen.shows(root, t))`. So `shows` and `find` stay as they are, and the failing form is a separate method that returns the found `TextView`. Returning it lets a test go on to check colour, drawable or parent.

For tapping, the new method is an overload of `tap` taking a root and a text. Existing `Screen.tap(view)` calls resolve to the old single-argument method unchanged, so no caller moves. The climb starts at the found `TextView` and goes up while the view is not clickable. It stops at `root`, so it never escapes into decor views, and it stops when the parent is not a `View`. Setting an `OnClickListener` makes a view clickable, so `isClickable()` is the right test for "something here handles the click". If the climb ends on a view that is still not clickable, the method fails with a message saying the text is shown but nothing clickable holds it. It does not call `performClick` on a view that would silently do nothing. When something is found, it delegates to the existing `tap(View)`. The click therefore still lets the frame end, which is what ButterKnife's debounce needs.

Here is an example. Take a root whose shown `TextView`s read "兴趣", "" and "推荐". Today `shows(root, "乙")` is false, and the test fails with a bare assertion error. With the new require form, the failure reads `"乙" not shown; shown: [兴趣, 推荐]`. The empty text is left out, and the list uses the standard `List` formatting. For the wait, suppose the screen ends up showing only a failure message such as "网络错误". Then waiting for "兴趣" fails after the same 10 seconds with `"兴趣" not shown in time; shown: [网络错误]` instead of "condition not met in time".

For the tap, suppose "推荐" sits in a non-clickable `TextView` inside a clickable row. The climb goes one level to the row and taps it. Suppose instead the `TextView` itself has a listener. Then it is tapped directly without climbing.

There are a few edge cases. Several views may show the same text. The require form and the tap follow `find`, so they take the first in depth-first order, matching today's `shows`. Hidden views are excluded everywhere, because every path goes through `isShown()`. The collector lists text as `toString()` of the `CharSequence`, so spans are flattened just as `find` flattens them for comparison. The wait returns the `TextView` found after the condition holds. Because `until` only returns once `shows` is true and nothing runs in between, that lookup is not null.

The new code needs `java.util.List` and `java.util.ArrayList` for the collector, so both imports go in next to the existing `java.util.function.BooleanSupplier`. The class comment currently says the helper "finds texts". It should also say that it waits for and taps texts and names what is shown when one is missing.

Tests worth adding would check a few things. A missing text's message should contain both the wanted text and each shown one. Hidden and empty `TextView`s should not appear in the list. Tapping a label inside a clickable row should fire the row's listener. Tapping a label with no clickable holder under root should fail rather than pass silently.

@@ -14,11 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: opens the screens that intents name,
- * waits for HTTP callbacks (OkHttp threads → main looper), finds texts.
+ * waits for HTTP callbacks (OkHttp threads → main looper), finds, waits for and taps texts,
+ * and names the texts shown when an expected one is missing.
  */
 final class Screen {
     static final String P = "com.dradenex.TV.";
@@ -72,10 +75,35 @@
         }
     }
 
+    /** Idles the main looper until root shows this text (fails after 10 s, listing the texts shown). */
+    static TextView untilShows(View root, String text) {
+        try {
+            until(() -> shows(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in time; shown: " + texts(root), e);
+        }
+        return find(root, text);
+    }
+
     /** Clicks and lets the frame end (ButterKnife's click debounce re-arms on the next frame). */
     static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view that shows this text: the shown TextView itself if clickable, else its
+     * nearest clickable ancestor under root. Fails, naming the texts shown, when there is none.
+     */
+    static void tap(View root, String text) {
+        View v = expect(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing clickable holds it");
+        }
+        tap(v);
     }
 
     /** Lays a view out at this size (for lists that the placeholder layouts squeeze to nothing). */
@@ -104,6 +132,15 @@
         return find(root, text) != null;
     }
 
+    /** The shown TextView under root with exactly this text; fails listing the texts shown otherwise. */
+    static TextView expect(View root, String text) {
+        TextView t = find(root, text);
+        if (t == null) {
+            throw new AssertionError("\"" + text + "\" not shown; shown: " + texts(root));
+        }
+        return t;
+    }
+
     static TextView find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())
                 && root.isShown()) {
@@ -120,4 +157,26 @@
         }
         return null;
     }
+
+    /** Non-empty texts of the shown TextViews under root, in the order find visits them. */
+    static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown()) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
 }
